When the user has picked a template through setTemplateId but no envelope or transaction exists yet, the view model does not use that template. loadPageThumbnail and downloadDsDocument do nothing and never call back, while loadDocument asks DocuSign for a document of an envelope with an empty id. Without an envelope id, all three should serve the document from the template, so that it can be previewed before anything is created. For loadDocument, this should also cover a template id stored in an existing transaction, and template download errors should reach its error callback. Existing envelopes and transactions keep their precedence.

The model accepts a template id through setTemplateId and stores it in the templateId property, but the functions that deliver document content do not read that property. When the envelope id is empty, loadPageThumbnail and downloadDsDocument go straight to transaction?.docusignJson and read "template_id" from it. Inside that block the name templateId is a local value taken from the JSON, not the property of the same name. A template chosen before a transaction exists is therefore ignored.

The symptom differs between the functions. In the two that already know about templates, the safe-call chain on a null transaction gives null, so the let block never runs and neither success nor failure is reported. A screen waiting for the result would wait indefinitely. loadDocument has no template branch at all: it replaces a missing envelope id with an empty string and sends the envelope request anyway, which can hardly return the right document.

I want one place that decides which template applies, because three callers need the same answer. The credentials code directly above the spot I choose already follows a clear rule: if a transaction exists, its JSON is the only source, and outside values count only without one. I follow the same rule in findTemplateId. This keeps the template id and the credentials consistent, since both come either from the transaction or from outside it. Falling back to the property when a transaction has no JSON would be more lenient, but buildUserCredentials returns null in that case, so the request would go out without credentials.

Take a model with no transaction, a null envelope id and the template id "T1". Today loadPageThumbnail ends without a request, and loadDocument("1", "a.pdf", ...) calls downloadDocument with "" as the envelope id. With the new code, findTemplateId returns "T1", so the thumbnail comes from getTemplateThumbnail with "T1". loadDocument calls downloadTemplateDocument with "T1", "1" and "a.pdf", and passes the file to onSuccess together with the docId "1".

Empty ids need some care. An empty templateId property is treated as absent, so without a transaction the thumbnail and download functions still do nothing when no real template was chosen. If a transaction's JSON has no "template_id", optString gives "", and findTemplateId returns that empty string unchanged. The thumbnail and download functions then send the same template request with "" as they do now. loadDocument is stricter: it takes the template route only for a non-empty id, and otherwise continues with its present envelope request.

loadDocument does change for one existing situation. If a transaction's JSON holds a template id while the envelope id is empty, it now downloads from the template instead of asking for an envelope with an empty id. That matches the choice downloadDsDocument already makes for the same state. Its callback takes a non-null File, whereas the template download may deliver null, so I report null as 400 with "load document failed", exactly as the envelope route does. Failures from the template service go to the optional error callback with their own code and message, because replacing them with 400 would discard information.

The envelope id keeps priority everywhere. In the thumbnail and download functions the template lookup stays in the else branch, and in loadDocument the lookup happens only when envelopeId is null or empty. I leave all signatures as they are, so callers need no adjustment. The comment on loadPageThumbnail says that the template id comes from the transaction JSON, which would no longer be the whole truth, so it has to refer to the shared lookup instead. setTemplateId also deserves a short comment, because its value has no effect on this lookup once a transaction exists.

Tests should pin down the order of the sources: the envelope id first, then the transaction's JSON, and the property only without a transaction. One case should set the property to "T1" while the transaction's JSON holds "T2" and expect "T2" in the request. Another should leave every id unset and expect no template request from any of the three functions. For loadDocument, a null file and a service failure should each reach the error callback exactly once, and a call without that callback should pass quietly.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * An envelope id selects the envelope's thumbnail; without one the template id from the
-     * transaction JSON is used, and with neither nothing happens and onSuccess is never called.
+     * An envelope id selects the envelope's thumbnail; without one the template found by
+     * findTemplateId is used, and with neither nothing happens and onSuccess is never called.
      * Failures are ignored in both branches.
      */
     fun loadPageThumbnail(doc: BaseInteractor.Document, onSuccess: (String) -> Unit) {
@@ -133,8 +133,7 @@
                 { _, _ -> }
             )
         } else {
-            transaction?.docusignJson?.let {
-                val templateId = it.optString("template_id")
+            findTemplateId()?.let { templateId ->
                 DocuSignService.getTemplateThumbnail(viewModelScope, templateId, buildUserCredentials(),
                     doc.id!!, doc.name!!, 1, onSuccess, { _, _ -> })
             }
@@ -150,6 +149,22 @@
         onSuccess: (String, File) -> Unit,
         error: ((Int, String?) -> Unit)? = null
     ) {
+        // Without an envelope the document can only come from the template, if there is one.
+        val templateId = if (envelopeId.isNullOrEmpty()) findTemplateId() else null
+        if (!templateId.isNullOrEmpty()) {
+            DocuSignService.downloadTemplateDocument(viewModelScope, templateId, buildUserCredentials(),
+                docId, docName, { file ->
+                    if (file != null) {
+                        onSuccess(docId, file)
+                    } else {
+                        error?.invoke(400, "load document failed")
+                    }
+                }, { code, errorMsg ->
+                    error?.invoke(code, errorMsg)
+                })
+            return
+        }
+
         viewModelScope.launch {
             val token = DocuSignService.getAccessToken()
             val envelopeId = envelopeId ?: ""
@@ -344,6 +359,19 @@
             (transaction as Transaction).docusignJson?.let {DocuSignCredentials(it)}
         } else {
             if (!TextUtils.isEmpty(acc)) DocuSignCredentials(JSONObject(acc)) else null
+        }
+    }
+
+    /**
+     * The template that supplies documents while there is no envelope id. As with the credentials,
+     * an existing transaction's JSON is the only source (an empty string if it has no template
+     * id); without a transaction it is the id given to setTemplateId, or null if that is empty.
+     */
+    private fun findTemplateId(): String? {
+        return if (transaction != null) {
+            transaction?.docusignJson?.optString("template_id")
+        } else {
+            if (!TextUtils.isEmpty(templateId)) templateId else null
         }
     }
 
@@ -526,8 +554,7 @@
             DocuSignService.downloadEnvelopeDocument(viewModelScope, envelopeId, buildUserCredentials(),
                 doc.id!!, doc.name!!, onSuccess, onFailure)
         } else {
-            transaction?.docusignJson?.let {
-                val templateId = it.optString("template_id")
+            findTemplateId()?.let { templateId ->
                 DocuSignService.downloadTemplateDocument(viewModelScope, templateId, buildUserCredentials(),
                     doc.id!!, doc.name!!, onSuccess, onFailure)
             }
@@ -569,6 +596,7 @@
     fun setEnvelopeId(envelopeId: String?) {
         this.envelopeId = envelopeId
     }
+    /** Only consulted while no transaction exists, see findTemplateId. */
     fun setTemplateId(templateId: String?) {
         this.templateId = templateId
     }
